When the user confirms the notification prompt and the system notification settings cannot be opened, nothing happens: the error is swallowed and the page that asked gets no answer. Confirming should still lead to a settings screen for this app where the device has one. If none opens, the page should be answered as it is on cancel. A failure to log the event should not block the settings either.

onConfirm builds the APP_NOTIFICATION_SETTINGS intent, logs permission_settings_requested and calls startActivityForResult, all inside one try whose catch for Throwable is empty. If the device has no activity for that action, startActivityForResult throws ActivityNotFoundException and the method simply returns. No settings screen appears, so no result ever comes back under SETTINGS_RESULT_CODE, and onConfirm itself never calls the page back. onCancel does, through NotifPermissionHelper.requestPermission. As a result, a user who agrees can leave the page in a worse state than one who declines. The shared try has a second flaw: an exception from logPermissionEvent also stops the settings from opening.

I want two levels of recovery. The first is the standard APPLICATION_DETAILS_SETTINGS screen, addressed with a package URI, because the user can normally reach the notification settings from there. It is started with the same request code, so whatever handles the returned result should probably work unchanged, though I still have to check that handler. The second applies when neither screen opens: onConfirm then calls onCancel. The comment there says that redirectOnExhaust is already cleared, so the call records the request and answers the page instead of reopening the sheet. That is the ending I need, and reusing it avoids a second way of answering the page.

Checking with resolveActivity before starting is an alternative, but package visibility rules can make it return null for a screen that would open, and it does not catch a SecurityException at launch. Attempting the start and reporting success as a Boolean covers both cases. I keep catching Throwable, as onConfirm does today, and give the log call its own try so that analytics cannot decide whether the settings open. The event is still logged once, before the first attempt, because it records what the user asked for and not which screen appeared.

Take an app with the package name com.example.app on a device that lacks the notification settings screen. Today the exception is swallowed and the user is left on the page, which is still waiting. With the new code the first openSettings call returns false, and the second starts the details screen with package:com.example.app. If that start throws too, onCancel runs and requestPermission receives permission_prompt_closed. On a device where the first start succeeds, the && short-circuits, so the second screen is never tried and the intent, its extra and the request code are the same as now.

One consequence is that the total failure case now logs permission_settings_requested and then goes through the permission_prompt_closed path. I accept that, since the prompt did end without a settings screen. Tests should pin down four cases: the first start succeeds and only one activity is started; the first throws and the details intent follows with the same request code; both throw and requestPermission is called exactly once; logPermissionEvent throws and the notification settings still open.

@@ -1,6 +1,7 @@
 /*
  * Listener for the notification PermissionPromptSheet and in-app update callback for a
- * WebViewActivity. Confirm opens the system notification settings for this app. Cancel hands
+ * WebViewActivity. Confirm opens the system notification settings for this app, or its details
+ * screen when those cannot be opened. If neither opens, Confirm ends like Cancel. Cancel hands
  * control back to NotifPermissionHelper.requestPermission, which counts the request and answers
  * the page. When an update cannot be done in the app, an event is logged and the store URL is
  * opened. When one has been downloaded, an indefinite snackbar offers a reload action.
@@ -30,15 +31,21 @@
 
     override fun onConfirm() {
         try {
-            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-                // The extra tells the settings screen which app's notification settings to show.
-                putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-            }
             NotifPermissionHelper.logPermissionEvent(activity, "permission_settings_requested")
-            // SETTINGS_RESULT_CODE serves as the request code for the returned result.
-            activity.startActivityForResult(intent, SETTINGS_RESULT_CODE)
         } catch (th: Throwable) {
             // silent
+        }
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            // The extra tells the settings screen which app's notification settings to show.
+            putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        }
+        val appDetails = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (!openSettings(notificationSettings) && !openSettings(appDetails)) {
+            // No result will come back, so the page has to be answered from here.
+            onCancel()
         }
     }
 
@@ -46,6 +53,17 @@
         // redirectOnExhaust was cleared before the sheet was shown, so this records the request
         // and calls the page back instead of reopening the sheet.
         NotifPermissionHelper.requestPermission(activity, "permission_prompt_closed")
+    }
+
+    /** Starts a settings screen and returns whether it could be started. */
+    private fun openSettings(intent: Intent): Boolean {
+        return try {
+            // SETTINGS_RESULT_CODE serves as the request code for the returned result.
+            activity.startActivityForResult(intent, SETTINGS_RESULT_CODE)
+            true
+        } catch (th: Throwable) {
+            false
+        }
     }
 
     override fun onUpdateUnavailable() {
